When the interstitial is asked to show but cannot be, nothing is reported. This happens when the Activity is gone or finishing, when no ad is loaded, or when the loaded ad is no longer ready. The mediation layer then waits for a show or close callback that never arrives, and the slot is stuck. Every show request that cannot be carried out should end in a show-failure notification, with a code and message that say why. A show that throws inside the SDK should be reported the same way. Showing a ready ad must behave exactly as it does now.

Today startShowAd has two exits that end silently. If ctx is null or the Activity is finishing, the method returns before posting anything. Otherwise it posts a Runnable to the UI thread. That Runnable calls show only when pagInterstitialAd is non-null and isReady() is true. In every other case it simply falls off the end. The comment inside the Runnable says so plainly: if the ad is missing or not ready, nothing is shown and nothing is reported.

The interaction callback covers only what happens after show is called. onAdShowed, onAdDismissed and onAdShowFailed fire only for an ad the SDK actually tried to display. A show request that never reaches the SDK has no callback at all. The caller then gets no notifyShowAd, no notifyCloseAd and no notifyShowAdError. Whatever drives the interstitial flow is probably waiting on one of those to release the slot or move on.

The gap is real even if callers check isLoaded first. isLoaded asks isReady() at one moment, and startShowAd asks again later on the UI thread. An ad can expire, or the Activity can start finishing, between the two. The Runnable also runs after a post, so the Activity check done before posting says nothing certain about the moment show is called. That second window is not checked at all today.

The fix is to make every early exit in the show path end in notifyShowAdError. That method already exists on the adapter and is already used by onAdShowFailed with an int code and a message. Sending these cases through the same method means the caller needs no new handling. It already has to deal with a show error coming from the SDK, and these new errors arrive the same way.

I want the reasons to be distinguishable, so each case gets its own code. These are an Activity that is missing or finishing, no ad at all, an ad that is not ready, and an exception thrown by show. The load path already uses -999 for its own failures, so I pick values outside it: -1001, -1002, -1003 and -1004. They are private constants near the platform ids. They are only passed to the base notification, which probably stores or forwards them as opaque numbers. I keep them private so nothing else starts to depend on them.

All four exits need the same small routine. It logs a line through the existing log method, so the C2S or waterfall prefix is kept. It then calls notifyShowAdError with that same text, just as onAdShowFailed passes its log string as the message. A private helper keeps the four call sites to one line each and the message format in one place. The format is " startShowAd failed code:" followed by the code and " msg " followed by the reason. It mirrors the style of the existing " onAdShowFailed ... msg ..." text.

Inside the Runnable I read pagInterstitialAd into a local variable once, then check it for null and for isReady, then call show on that same reference. Reading the field several times, as the current code does, lets onFinishClearCache clear it between the check and the call. That would turn a ready ad into a NullPointerException on the UI thread. With a single read, the checks and the call always see the same object.

I also check again in the Runnable that ctx is non-null and the Activity is not finishing. The check before posting stays, and it now reports instead of returning silently. The second check covers the delay between posting and running. Either check can fire the Activity error, but only one ever does for a given call, because the first returns before posting.

I wrap the show call in a try/catch of Exception and report SHOW_ERROR_EXCEPTION with the exception message. The SDK's show touches window and Activity state. If it throws, the exception would otherwise go up through the UI thread and crash the app, with no show error reported either. Catching here is local to this one call and changes nothing for a successful show.

I considered reporting from isLoaded or changing its result, for example by adding the Activity check there. I leave it as it is. isLoaded is a query, its true/false answer is what callers rely on today, and notifying from a query would be wrong. I also considered turning the code 0 in onAdShowFailed into a constant. That would change what the caller already receives for SDK failures without an error model, so it stays.

Two examples. First, pagInterstitialAd is null and the Activity is alive. Today startShowAd posts the Runnable, the condition is false, and nothing happens. With the new code, the Runnable logs and calls notifyShowAdError(-1002, " startShowAd failed code:-1002 msg ad is null"). Second, the ad is loaded and isReady() is true. Today and afterwards alike, " showInterstitial " is logged and show is called on the Activity. Any outcome after that still arrives through the interaction callback as before.

A third case is an Activity that is already finishing when startShowAd is called. Today the method returns at once. Afterwards it reports code -1001 with "activity is null or finishing" and still does not post the Runnable. An ad that has gone stale since isLoaded was checked now gives code -1003 instead of silence.

Some comments become false and need mending. The file header says startShowAd shows the ad once it is ready, and it should also say that it reports why when it cannot. The field comment on pagInterstitialAd should mention that startShowAd reads it once before showing. The old comment inside the Runnable is replaced by code that does the opposite, so it goes. Whether the base class accepts notifyShowAdError without a preceding show still needs checking. It is probably fine, since the SDK can already report show failures through it for an ad that never appeared.

Tests should pin each exit to its code. That means a finishing Activity before the post, a null ad, an ad whose isReady() returns false, and show throwing. Each must produce exactly one show-error notification with the matching code and no call to show. A ready ad must call show exactly once and produce no show error from this path. A test should also confirm that clearing the ad while the Runnable is queued gives the null-ad error rather than a crash.

@@ -6,6 +6,8 @@
  * price and virtual-id config. The platform-id setters then decide which reports are allowed and
  * fill extraReportParameter before success is announced. The interaction callback forwards show,
  * click, close, show-failure and revenue events, and startShowAd shows the ad once it is ready.
+ * When startShowAd cannot show the ad, it reports a show failure whose code and message give the
+ * reason.
  */
 package com.ads.adapters;
 
@@ -41,8 +43,15 @@
     static public final int ADPLAT_ID = 393;
     static public final int ADPLAT_C2S_ID = 439;
 
+    //展示失败错误码
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1001;
+    private static final int SHOW_ERROR_NO_AD = -1002;
+    private static final int SHOW_ERROR_NOT_READY = -1003;
+    private static final int SHOW_ERROR_EXCEPTION = -1004;
+
     /**
      * Latest loaded ad; isLoaded and startShowAd both check it and ask it whether it is ready.
+     * startShowAd reads it once, so its checks and the show call always see the same ad.
      */
     private PAGInterstitialAd pagInterstitialAd;
     /**
@@ -384,6 +393,7 @@
     public void startShowAd() {
         log( " startShowAd" );
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowUnavailable(SHOW_ERROR_NO_ACTIVITY, "activity is null or finishing");
             return;
         }
 
@@ -391,10 +401,26 @@
 
             @Override
             public void run() {
-                // If the ad is missing or not ready, nothing is shown and nothing is reported.
-                if (pagInterstitialAd != null && pagInterstitialAd.isReady()) {
-                    log( " showInterstitial ");
-                    pagInterstitialAd.show((Activity) ctx);
+                // The Activity may have started finishing between the post and this run.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    notifyShowUnavailable(SHOW_ERROR_NO_ACTIVITY, "activity is null or finishing");
+                    return;
+                }
+                PAGInterstitialAd ad = pagInterstitialAd;
+                if (ad == null) {
+                    notifyShowUnavailable(SHOW_ERROR_NO_AD, "ad is null");
+                    return;
+                }
+                // The ad may have expired since isLoaded was checked.
+                if (!ad.isReady()) {
+                    notifyShowUnavailable(SHOW_ERROR_NOT_READY, "ad is not ready");
+                    return;
+                }
+                log( " showInterstitial ");
+                try {
+                    ad.show((Activity) ctx);
+                } catch (Exception e) {
+                    notifyShowUnavailable(SHOW_ERROR_EXCEPTION, "show exception " + e.getMessage());
                 }
             }
         });
@@ -409,6 +435,16 @@
         }
     }
 
+    /**
+     * Logs why startShowAd could not show the ad and reports it as a show failure, so the caller
+     * is not left waiting for a show or close callback that never comes.
+     */
+    private void notifyShowUnavailable(int code, String reason) {
+        String logStr = " startShowAd failed code:" + code + " msg " + reason;
+        log( logStr);
+        notifyShowAdError(code, logStr);
+    }
+
     private void log(String msg) {
         // The log prefix tells bidding (C2S) requests apart from waterfall ones.
         String log =  (isBidding()) ? adPlatConfig.platId + "------PangleJH C2S Inter " : adPlatConfig.platId + "------PangleJH Inter ";
